The voice grid always draws its cover icons at one fixed size, with the selected one slightly larger. A screen with less room, or one that wants bigger covers, has no way to ask for anything else. Let the owner of the grid choose the icon size in dp, keeping the selected voice larger in the same way. Screens that choose nothing must look exactly as they do now.

The sizes are literals inside getView. A selected voice gets a width and height of 66dp and a 3dp border, while any other gets 60dp and a border of 0. The constructor takes only a Context and the adjacent setter takes only the list, so an owner has no say in the size. SleepVoiceAdapter builds this adapter with just a context and then passes it the voices, so that usage has to keep compiling and keep its present look.

The two sizes are related: 66 is 60 plus 3dp of border on each side. I want to keep that relation and expose one number, not two. With separate normal and selected sizes, an owner could make the selected voice smaller than its neighbours, or forget to move one when changing the other. With one base size, the selected size follows from the border width. A setter suits this better than another constructor argument, since the list already arrives that way and the size can then change later too.

I do the sum in dp before converting, so the default passes exactly 60 and 66 to dpToPixel, as today. Adding converted pixel values instead could differ by a pixel through rounding on some densities. With the default, an unselected voice gives 60 + 2 * 0 = 60 and a selected one 60 + 2 * 3 = 66, with borders of 0 and 3. If an owner picks 48, the present lines offer nowhere to put it and still draw 60 and 66; the new lines give 48 and 54, with the same borders.

A changeable size brings one trap. The present code writes width and height straight into the existing layout params, which does not by itself ask for a new layout. When the selection flips, the visibility change on iconBgView does ask for one, which probably hides the gap. When only the size changes, the visibility stays as it was, and a recycled cell could keep its old measurements. Handing the params back through setLayoutParams requests the layout explicitly. The size and border are still set on every bind that has a voice, so a recycled cell cannot carry over the other state. An owner who changes the size while cells are showing must call notifyDataSetChanged, and the setter's comment should say so.

The background circle is only shown or hidden here, never sized, so its dimensions probably come from the item layout. I leave that alone and say so in the comment; whether it still frames a much larger icon has to be checked against that layout. A test should bind one selected and one unselected voice without choosing a size and expect the pixel values for 66dp and 60dp. It should then choose 48, rebind the same cells and expect 54dp and 48dp, with a layout requested on the icon even though the selection has not changed.

@@ -30,8 +30,21 @@
      */
     private List<SleepVoiceRequest.SleepVoiceData> voices;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 60;
+    private static final int SELECTED_BORDER_DP = 3;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public VoiceItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size in dp of an unselected icon; the selected one is larger by its border on each
+     * side. The background circle is not resized. The owner must call notifyDataSetChanged if
+     * cells are already showing.
+     */
+    public void setIconSize(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
     }
 
     public void setVoices(List<SleepVoiceRequest.SleepVoiceData> voices) {
@@ -74,19 +87,21 @@
         if (!TextUtils.isEmpty(data.getName())) {
             holder.titleView.setText(data.getName());
         }
-        // Selected: a 66dp icon with a 3dp coloured border and the background circle shown;
-        // otherwise 60dp, no border and the circle gone. Both branches set size and border, so a
-        // recycled cell never keeps the other state.
+        // Selected: a coloured border, an icon larger by that border on each side and the
+        // background circle shown; otherwise the plain size, no border and the circle gone. Size
+        // and border are set every time, so a recycled cell never keeps the other state.
+        int borderDp = data.isIsSelect() ? SELECTED_BORDER_DP : 0;
+        int iconSize = Util.dpToPixel(this.context, iconSizeDp + 2 * borderDp);
+        ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        // Requests a layout, which a recycled cell needs when only the size has changed.
+        holder.iconView.setLayoutParams(iconParams);
+        holder.iconView.setBorderWidth(Util.dpToPixel(this.context, borderDp));
         if (data.isIsSelect()) {
-            holder.iconView.getLayoutParams().width = com.garritro.lib.util.Util.dpToPixel(this.context, 66);
-            holder.iconView.getLayoutParams().height = com.garritro.lib.util.Util.dpToPixel(this.context, 66);
-            holder.iconView.setBorderWidth(com.garritro.lib.util.Util.dpToPixel(this.context, 3));
             holder.iconView.setBorderColor(context.getResources().getColor(R.color.sleep_voice_border));
             holder.iconBgView.setVisibility(View.VISIBLE);
         } else {
-            holder.iconView.getLayoutParams().width = com.garritro.lib.util.Util.dpToPixel(this.context, 60);
-            holder.iconView.getLayoutParams().height = com.garritro.lib.util.Util.dpToPixel(this.context, 60);
-            holder.iconView.setBorderWidth(com.garritro.lib.util.Util.dpToPixel(this.context, 0));
             holder.iconBgView.setVisibility(View.GONE);
         }
         return convertView;
